A SegmentedByteString built from zero bytes breaks on its most basic calls: asking for its size, copying it to an array, comparing it or using it as a key fails with an index error instead of behaving like an empty string. Separately, both range comparisons report a match when given a negative byte count, because a negative length slips past the bounds checks and skips the comparison loop. An empty view should act exactly like an empty ByteString, and a negative byte count should never be reported as equal.

The class keeps two parallel structures, segments and directory, and nearly every accessor takes the total length from the last cumulative end offset, directory[segments.length - 1]. That expression assumes at least one segment exists. The constructor sizes segments from segmentCount and directory as segmentCount * 2, and the filling loop only runs while pos2 < byteCount, so a byteCount of zero leaves both arrays empty. Nothing in the constructor forbids that: the earlier offset check accepts a count of zero, and with byteCount 0 the counting loop never even looks at buffer.head.

So an empty instance can be constructed, but then size() evaluates directory[0 - 1], which is directory[-1], and throws ArrayIndexOutOfBoundsException. The same expression sits at the top of toByteArray and inside getByte's bounds check, and both rangeEquals overloads call size() in their first line. Through those, equals, toByteString, and everything that flattens via toByteString (hex, base64, utf8, substring, toAsciiLowercase, toString) inherit the failure. An empty string is a perfectly ordinary value, and a view over zero bytes of a buffer is a natural thing to ask for, so this is a gap rather than a misuse.

The root cause is one repeated expression, so the cleanest fix is to make size() the single place that knows how to read the total, and have toByteArray and getByte call size() instead of indexing directory themselves. size() returns 0 when segments.length is 0 and the last end offset otherwise. That keeps the knowledge of the directory layout in one spot and removes two copies of the fragile index.

I considered rejecting byteCount 0 in the constructor instead. That would turn a latent crash into an immediate one, but it would also make every caller special-case empty ranges before wrapping a buffer, and an empty ByteString already exists as a concept. Representing emptiness as zero segments costs nothing: the loops in toByteArray, writeTo and hashCode are all bounded by segments.length and simply do nothing.

With size() fixed, toByteArray allocates new byte[0], its copy loop runs zero times, and it returns an empty array. getByte calls Util.checkOffsetAndCount(0, pos, 1), which should reject every position; the exception then comes from the bounds check rather than from a stray array index, which is what a caller would expect from any out-of-range read. writeTo adds no segments and increases buffer.size by 0. hashCode starts at 1 and folds in no bytes, so it returns 1; that is probably what a plain ByteString over an empty array gives too, which keeps equal strings hashing equally, though it is worth confirming in a test.

equals with another empty ByteString now compares sizes, 0 and 0, and calls rangeEquals(0, that, 0, 0). The guard offset > size() - byteCount becomes 0 > 0, which is false, the loop condition byteCount > 0 fails at once, and the method returns true. segmentIndex is still called once in the loop initializer, but a binary search over an empty range returns -1 and ~(-1) is 0, so it does not throw.

The second problem lives in those same guards. Both rangeEquals overloads check offset against size() - byteCount but never check that byteCount itself is non-negative. Take a five-byte instance and call rangeEquals(0, someArray, 0, -1): the first test is 0 > 5 - (-1), that is 0 > 6, false; the array test is 0 > someArray.length + 1, also false; then the loop condition byteCount > 0 is false from the start, and the method returns true. A negative length is not a range at all, and answering true for it means a caller with an arithmetic slip gets a silent match instead of a failure. The ByteString overload behaves the same way.

Since these methods already signal out-of-range requests by returning false rather than throwing, the consistent fix is to add byteCount < 0 to the front of each guard. Placing it first also protects the subtraction that follows: with byteCount equal to Integer.MIN_VALUE, size() - byteCount overflows, and the new check short-circuits before that arithmetic is evaluated.

A zero byteCount stays valid and still returns true whenever offset lies within 0 and size(), including offset equal to size(). In that case segmentIndex(offset) would point one past the last segment, but the loop never executes, so no segment is touched. I keep that behaviour as it is.

The comment above the ByteString overload currently says only this string's bounds are checked; that remains true for the other string's bounds, but it should now also mention that a negative count is refused, so I extend it. The comment above toByteArray describes reading the last cumulative end offset directly, which will no longer be literal, so it gets reworded to point at size(). I also add a short note in the constructor, next to the directory example, saying that a zero byteCount leaves both arrays empty and that size() treats that as the empty string, so the next reader does not reintroduce a raw directory index.

What callers notice: an empty SegmentedByteString now reports size 0, yields an empty array, compares equal to other empty byte strings and flattens without error, where before each of those threw. And rangeEquals with a negative byteCount now returns false where it used to return true. Every call that worked before with a non-empty instance and a non-negative count goes through the same arithmetic and returns the same result, because the non-empty branch of size() is the exact expression it replaces.

Tests should pin down an instance built with byteCount 0: size() is 0, toByteArray() has length 0, equals against an empty ByteString is true in both directions, hashCode matches the empty ByteString's, writeTo leaves a target buffer's size unchanged, and getByte(0) throws the bounds exception. For the negative count, a five-byte instance should return false from rangeEquals(0, bytes, 0, -1) and from rangeEquals(0, otherByteString, 0, -1), while rangeEquals with a count of 0 at offsets 0 and 5 should still return true.

@@ -37,7 +37,8 @@
         // Store the segments and their offsets within the buffer.
         this.segments = new byte[segmentCount][];
         // For example, two segments holding 5 and 3 bytes, starting at array offsets 10 and 0,
-        // give directory {5, 8, 10, 0}.
+        // give directory {5, 8, 10, 0}. A byteCount of zero leaves both arrays empty, and size()
+        // treats that as the empty string.
         this.directory = new int[segmentCount * 2];
         s = buffer.head;
         for (int i = 0, pos2 = 0; pos2 < byteCount; i++, s = s.next) {
@@ -71,8 +72,8 @@
 
     @Override
     public byte[] toByteArray() {
-        // The last cumulative end offset is the total logical size.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // size() reads the last cumulative end offset, or gives 0 when there are no segments.
+        byte[] result = new byte[size()];
         int segmentOffset = 0;
         for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
             int segmentPos = directory[segmentsLength + s];
@@ -177,7 +178,7 @@
      */
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
         // Subtracting the segment's logical start and adding its array start converts pos. With
         // directory {5, 8, 10, 0}, pos 6 falls in segment 1 and reads array index 6 - 5 + 0 = 1.
@@ -194,8 +195,9 @@
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // Only this string's bounds are checked here, and out-of-range requests return false
-        // instead of throwing.
-        if (offset < 0 || offset > size() - byteCount) return false;
+        // instead of throwing. A negative byteCount is no range at all and also returns false;
+        // testing it first keeps size() - byteCount from overflowing.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount) return false;
 
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
             int segmentOffset = s == 0 ? 0 : directory[s - 1];
@@ -223,7 +225,7 @@
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Unlike the ByteString overload, this one also bounds-checks the other array, so a bad
         // otherOffset yields false rather than an index exception.
-        if (offset < 0 || offset > size() - byteCount
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount
                 || otherOffset < 0 || otherOffset > other.length - byteCount) return false;
 
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
@@ -243,7 +245,8 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // With no segments there is no end offset to read; the string is empty.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
